The swipe-dismiss callback tests build their set-up twice, and the copies have drifted apart. The direction cases install a listener that records the dismissed view. The refusal case installs no listener, so it never checks that a refused view is left undismissed. Each test also creates its own view and calls perform directly with the null bundle. Both scenarios should share one way to install the recording listener and run perform. The refusal case should also confirm that the listener never hears of the view, so a dismissal that fires despite the refusal would fail the test.

The helper assertDismissed does all of its own set-up. It creates a SwipeDismissBehavior and sets the swipe direction. It installs an anonymous OnDismissListener that writes the dismissed view into a one-element array, builds a view through view(layoutDirection), and calls new SwipeDismissCallback(behavior).perform(view, null) inside assertTrue. Only after that does it check the left edge, the recorded view and the alpha. The refusal test, leavesAViewTheBehaviourRefuses, repeats the view creation and the perform call by hand, this time inside assertFalse. It never installs a listener at all.

The missing listener is a real gap in what the refusal test proves. The header comment promises that a refusing behaviour leaves position and alpha alone, and those two checks are there. A refused swipe that still reported a dismissal would be just as wrong, and nothing catches it today. The behaviour simply has no listener, so even a stray onDismiss call would pass silently. The duplication has caused this. The listener wiring sits inline in assertDismissed, so reusing it for the refusal case meant copying thirteen lines, and nobody did.

I want two small static helpers next to view(). The first, recordDismissals, takes a behaviour, installs the recording listener and returns the one-element array. The existing comment about why the array is needed moves with it, because it still explains the same capture. The second, performOn, takes a behaviour, a layout direction and the expected result. It builds the view, asserts that perform returns the expected value, and hands the view back for position checks. The comment about the null second argument moves into performOn, since that is now the one place perform is called.

With those helpers, assertDismissed keeps only its scenario. It creates the behaviour, sets the direction, records dismissals, performs expecting true, then checks left edge, recorded view and alpha. I keep those three assertions in their present order. The refusal test uses its anonymous subclass with canSwipeDismissView returning false. It records dismissals, performs expecting false, then checks that left is 0, alpha is 1, and that the array slot is still null.

I considered a third helper that asserts left and alpha together, since both tests check that pair. It would save only a line per test, and it would hide which of the two values the expected numbers refer to. I also considered keeping perform inline and sharing only the listener. Then the null-bundle convention would stay duplicated, and the two tests could drift again in how they call the callback. Passing the expected boolean to performOn keeps both uses on one path. The price is that assertEquals on two booleans replaces the separate assertTrue and assertFalse calls. Those two imports then go unused, so I drop them and import assertNull for the new check.

Take the case where the swipe goes from START_TO_END in LTR. Under the present lines, perform returns true, the view's left moves from 0 to 300, alpha ends at 0, and dismissed[0] holds the view. Under the new lines the same values are checked. performOn asserts that true equals the result, and then assertDismissed compares 300 with getLeft, the view with dismissed[0], and 0f with getAlpha. The other three direction cases in movesTheViewOffByItsWidthOnTheSideOfTheSwipe still expect -300, -300 and 300 through the unchanged calls. That test body needs no change.

For the refusing behaviour, the present lines check that perform returns false, left stays 0 and alpha stays 1f. The new lines check the same three things and one more: dismissed[0] is null after perform. If SwipeDismissCallback ever called the listener on a refused view, the new assertNull would fail where the old test passed. That is the sharpening I want, and none of the existing checks loosens. The header comment at the top of the file describes what the refusal test proves. I extend it to say the listener is never called, so it matches the test.

One edge case matters for the listener helper. setListener is called before performOn, as it is today, so the listener is in place when perform runs. If the order were swapped, the direction cases would fail on a null recorded view rather than pass by accident. The anonymous subclass in the refusal test probably still reaches the base class's setListener, which it does not override. So recordDismissals works on it exactly as on a plain SwipeDismissBehavior.

Nothing outside this class depends on these helpers. assertDismissed keeps its signature and view() is untouched. The test methods keep their names, so any filtering by test name still matches. The net effect is one place for listener wiring, one place for calling perform, and one extra assertion that pins down the refusal path fully.

@@ -2,13 +2,12 @@
  * Tests SwipeDismissCallback by calling perform on a view laid out 300 pixels wide. For each swipe
  * direction and layout direction it checks the final left edge, that the listener got the view,
  * and that alpha ended at zero. A behaviour whose canSwipeDismissView refuses the view makes
- * perform return false and leaves position and alpha as they were.
+ * perform return false, leaves position and alpha as they were, and never calls the listener.
  */
 package com.google.android.material.behavior;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -32,6 +31,14 @@
     static void assertDismissed(int swipeDirection, int layoutDirection, int expectedLeft) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(swipeDirection);
+        View[] dismissed = recordDismissals(behavior);
+        View view = performOn(behavior, layoutDirection, true);
+        assertEquals(expectedLeft, view.getLeft());
+        assertEquals(view, dismissed[0]);
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    static View[] recordDismissals(SwipeDismissBehavior<View> behavior) {
         // A one-element array lets the anonymous listener record the view, because a captured
         // local must be effectively final.
         View[] dismissed = new View[1];
@@ -45,12 +52,14 @@
             public void onDragStateChanged(int state) {
             }
         });
+        return dismissed;
+    }
+
+    static View performOn(SwipeDismissBehavior<View> behavior, int layoutDirection, boolean expectedResult) {
         View view = view(layoutDirection);
         // perform gets null as its second argument, so no arguments bundle is passed.
-        assertTrue(new SwipeDismissCallback(behavior).perform(view, null));
-        assertEquals(expectedLeft, view.getLeft());
-        assertEquals(view, dismissed[0]);
-        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(expectedResult, new SwipeDismissCallback(behavior).perform(view, null));
+        return view;
     }
 
     @Test
@@ -71,10 +80,12 @@
                 return false;
             }
         };
-        View view = view(View.LAYOUT_DIRECTION_LTR);
-        assertFalse(new SwipeDismissCallback(refusing).perform(view, null));
-        // Left stays 0 and alpha stays 1, the values the new view had before perform was called.
+        View[] dismissed = recordDismissals(refusing);
+        View view = performOn(refusing, View.LAYOUT_DIRECTION_LTR, false);
+        // Left stays 0 and alpha stays 1, the values the new view had before perform was called,
+        // and the listener never hears of the view.
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+        assertNull(dismissed[0]);
     }
 }
